When the adapter shows language rows, websites passed to addAll are appended but the language names stay as computed at construction. The adapter also announces row insertions that its item count never reflects. Language mode should pick up languages from websites added later.

In language mode the constructor derives langArrayList once from the initial websites through Stores.getAvailableLanguages(). After that, addAll always goes through add(), which appends to storeArrayList and calls notifyItemInserted(storeArrayList.size() - 1). In language mode getItemCount returns langArrayList.size(), and that number never changes. So the adapter tells RecyclerView a row was inserted while its count stays put. For example, suppose two websites yield two language names and addAll passes one more website. storeArrayList then has 3 entries, and insertion at position 2 is announced. getItemCount still answers 2, so RecyclerView will probably report an inconsistency, and any new language never appears.

The fix is for addAll to branch on type, as the other adapter methods already do. In store mode nothing changes: each website goes through add() with its own insertion notice. In language mode the new websites are appended to the field with this.storeArrayList, because the parameter hides the field. Then the language names are derived again from the whole list, and notifyDataSetChanged is called. I choose a full refresh over per-row notices because the new websites may add zero, one or several language names. Where they land in the list depends on how getAvailableLanguages orders its result, which I have not checked. A full refresh is the only notice that is correct whatever that order is.

To avoid writing the derivation twice, I move it into a small private helper. The constructor keeps passing the raw arrayList, so a null argument still reaches Stores exactly as it does now. addAll passes the field, which is never null. The constructor comment claims language mode ignores later additions, so it has to change, and the addAll doc comment has to describe both modes.

In the example above, after the change language mode recomputes langArrayList from the three websites. If the new website brings a third language, getItemCount returns 3 and every row is rebound. If it brings no new language, the count stays 2 and no false insertion is announced. A test should check both cases, and also that store mode still yields one insertion notice per added website.

@@ -46,9 +46,13 @@
         else
             this.storeArrayList = arrayList;
 
-        // The language list is computed only once, here. Later addAll calls extend storeArrayList
-        // alone, so language mode does not see those additions.
-        Stores stores = new Stores(arrayList);
+        // The language list is derived from the websites here and again whenever addAll runs in
+        // language mode.
+        refreshLanguages(arrayList);
+    }
+
+    private void refreshLanguages(ArrayList<Website> websites) {
+        Stores stores = new Stores(websites);
         langArrayList = stores.getAvailableLanguages();
     }
 
@@ -91,10 +95,18 @@
     }
 
     /**
-     * The parameter hides the field of the same name. add() still appends to the field, one item
-     * and one insertion notice at a time.
+     * The parameter hides the field of the same name. In store mode add() still appends to the
+     * field, one item and one insertion notice at a time. In language mode the websites are
+     * appended to the field and the language names are derived again, with a full refresh since
+     * the new websites may add any number of names.
      */
     public void addAll(ArrayList<Website> storeArrayList) {
+        if (!type.equals("store")) {
+            this.storeArrayList.addAll(storeArrayList);
+            refreshLanguages(this.storeArrayList);
+            notifyDataSetChanged();
+            return;
+        }
         for (Website model : storeArrayList) {
             add(model);
         }
